The hearing statistics screen always shows all five exercise charts at full size, one under another. Someone who only does one or two of the exercises has to scroll past the others on every visit, and tapping an exercise heading does nothing. Let the user tap an exercise heading to hide its chart and tap again to bring it back. A small mark after the heading text should show which state it is in. The choice should still hold the next time the screen opens. Charts start out shown, and the overall hearing section keeps its current behaviour.

The statistics screen is one vertical run of sections. After the overall listen section, addCharts2 builds five exercise sections for listenTrain1 to listenTrain5. Each has an inflated header with the hearing icon and a title, followed by a new LineChart filled from generateExeLine. Nothing there is conditional, so all five charts are always added and always take their space.

The header views are the natural place to act on, yet the comment beside the first one says outright that only it is clickable and the five exercise headers get no listener. So the gap is simple. A reader interested in the fifth exercise must pass four other exercise charts, and the headings that look just like the first one do not react to a touch.

I want each exercise heading to work as a switch for the chart beneath it. The overall heading already carries a ListenHistoryChartClick, so its tap is taken and I leave that section alone. Its comment does become false, though, because the exercise headers will be clickable too, so I reword it to tell the two behaviours apart.

The five sections are the same eleven statements with a different title resource and a different data key. Wiring a listener into each copy would mean five more copies of the wiring, and the shared locals vie5 and linechart are reassigned for each section, so an anonymous listener could not capture them anyway. It needs final variables. A method that builds one section, taking the container, the title resource and the key, gives me those finals for free and leaves addCharts2 with five short calls in the same order.

For hiding I use View.GONE and not INVISIBLE. INVISIBLE would keep the chart's area reserved, which leaves the scrolling exactly as long as it is now. With GONE the chart takes no room, and the layout params that initChart attached stay on it, so it comes back at the same size. I could also remove the chart from the container and insert it again, but then I would have to track child positions for no gain.

I still build the chart data for a collapsed section when the screen opens. Building it only on first expansion would save some work, but it would add a second state, built or not built, to every section. The present code already does this work for all five charts, so opening the screen costs about what it does today, and expanding is just a visibility change. The data is also handed to the chart before it is added to the container, as happens now, so a chart that starts out hidden should be laid out normally when it is first shown. That is worth checking on a device.

A hidden chart needs some sign that it exists, or a bare heading looks like an exercise without any data. I append a short mark to the title, " [-]" while the chart is shown and " [+]" while it is hidden. Plain ASCII avoids depending on a font having arrow glyphs and needs no new drawable or translated text. The cost is that the five exercise titles become four characters longer even for users who never tap. I accept that, because the mark is also what tells them the heading can be tapped.

The choice has to last until the next visit, so instance state is not enough. It would carry a rotation but be lost once the user leaves the screen. The activity's own preferences through getPreferences cover both cases, since a recreated activity reads them again. I store one boolean per exercise under "collapsed_" plus the data key, for example "collapsed_listenTrain3". The prefix says what the value means, and the file belongs to this activity, so it should not mix with the recorded training data.

The default for a missing entry is false, meaning not collapsed. On a first visit every exercise chart is therefore visible, as today, and only the mark in the title is new. Nothing has to be migrated, because an absent value already has the right meaning.

Take listenTrain1 with nothing stored. At present the header shows the text of cc_train_listen_1, the chart is visible and a tap does nothing. With the new code getBoolean returns false, the title reads as that text followed by " [-]" and the chart is visible. On a tap the listener sees View.VISIBLE, so collapsed becomes true, the chart goes to GONE, the title ends in " [+]" and "collapsed_listenTrain1" is stored as true. When the screen opens again it starts in that state. A second tap finds the chart not visible, so collapsed is false and everything returns to the shown state.

Now take listenTrain4 with true stored while the other four have no entry. Today all five charts would appear regardless. With the new code only the fourth starts out hidden, and its heading stays in place between the third chart and the fifth heading. The sections do not influence each other, because each listener holds its own chart, title view and key.

The listener takes its decision from the chart's current visibility and not from a separate flag. That way the picture and the next action cannot drift apart. A single small method sets both the title text and the visibility, and it serves the initial state as well as every tap, so the mark always matches the chart. The title is rebuilt from the plain string each time, which means marks never pile up after repeated taps.

Storing uses apply, so a tap does not wait for disk on the main thread. If the process dies at the wrong moment, the worst outcome is that one section opens in its former state. The comment about the data keys also stays, since the keys are still shared with ListenTrainActivity.onResume, and I leave their spelling untouched. Renaming one later would also forget that section's collapsed state, which is harmless. ListenHistoryRefresher hides mLoading and calls addCharts2 on the activity, and both keep their names and access.

A test should open the screen with empty preferences and check that all five exercise charts are visible with " [-]" at the end of their titles. It should then tap one header and check that only that chart is GONE, that its title ends in " [+]" and that the stored boolean is true. Recreating the activity should give the same state, and two taps should restore the first title exactly. It should also confirm that the overall heading has no mark and still reacts through ListenHistoryChartClick, and that the sections appear in the order one to five.

@@ -3,11 +3,14 @@
  * Handler created there, schedules a ListenHistoryRefresher 10 ms later. addCharts2 fills the
  * datacards container with six header-and-chart pairs, one for the overall listen data and one for
  * each of listenTrain1 to listenTrain5. Every series comes from the shared ChartDataBuilder
- * instance, and initChart sizes each chart from the display metrics.
+ * instance, and initChart sizes each chart from the display metrics. Tapping an exercise header
+ * hides or shows the chart below it, and that choice is stored in the activity's own preferences
+ * so that it still holds on the next visit.
  */
 package comm.cchong.HealthPlan.listen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -35,6 +38,12 @@
  */
 @ContentView(id = R.layout.activity_data_grap)
 public class ListenExeHistory extends CCSupportNetworkActivity {
+    // Put before an exercise's data key to form the preference key of its collapsed state.
+    private static final String COLLAPSED_PREFIX = "collapsed_";
+    // Marks appended to an exercise title to show whether its chart is hidden or shown.
+    private static final String COLLAPSED_MARK = " [+]";
+    private static final String EXPANDED_MARK = " [-]";
+
     /**
      * Injected from R.id.loading by the ViewBinding annotation. It is protected, so other classes
      * in this package can reach it.
@@ -53,7 +62,8 @@
         View vie5 = LayoutInflater.from(this).inflate(R.layout.view_data_curve_header, null);
         ((ImageView) vie5.findViewById(R.id.header_icon)).setImageResource(R.drawable.hearing);
         ((TextView) vie5.findViewById(R.id.header_title)).setText(getResources().getString(R.string.cc_data_listen));
-        // Only this first header is clickable; the five exercise headers below get no listener.
+        // This first header has its own click listener; the five exercise headers below hide or
+        // show their charts instead.
         vie5.setOnClickListener(new ListenHistoryChartClick(this));
         linearlayout.addView(vie5);
         // Each section gets a new LineChart, so initChart has to run for every one of them before
@@ -75,65 +85,14 @@
         yaxis.b(linechartdataset.g() + 100F);
         yaxis.C();
         linearlayout.addView(linechart);
-        vie5 = LayoutInflater.from(this).inflate(R.layout.view_data_curve_header, null);
-        ((ImageView) vie5.findViewById(R.id.header_icon)).setImageResource(R.drawable.hearing);
-        ((TextView) vie5.findViewById(R.id.header_title)).setText(getString(R.string.cc_train_listen_1));
-        linearlayout.addView(vie5);
-        linechart = new LineChart(this);
-        initChart(linechart);
         // The keys listenTrain1 through listenTrain5 are the same ones
         // ListenTrainActivity.onResume checks for today, so renaming a key means changing it in
         // both places.
-        linechartdataset = ChartDataBuilder.getInstance().generateExeLine(this, "listenTrain1");
-        linechart.a(linechartdataset);
-        // Both axes of every exercise chart receive the localized done and none strings through b.
-        linechart.z().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
-        linechart.A().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
-        linearlayout.addView(linechart);
-        vie5 = LayoutInflater.from(this).inflate(R.layout.view_data_curve_header, null);
-        ((ImageView) vie5.findViewById(R.id.header_icon)).setImageResource(R.drawable.hearing);
-        ((TextView) vie5.findViewById(R.id.header_title)).setText(getString(R.string.cc_train_listen_2));
-        linearlayout.addView(vie5);
-        linechart = new LineChart(this);
-        initChart(linechart);
-        linechartdataset = ChartDataBuilder.getInstance().generateExeLine(this, "listenTrain2");
-        linechart.a(linechartdataset);
-        linechart.z().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
-        linechart.A().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
-        linearlayout.addView(linechart);
-        vie5 = LayoutInflater.from(this).inflate(R.layout.view_data_curve_header, null);
-        ((ImageView) vie5.findViewById(R.id.header_icon)).setImageResource(R.drawable.hearing);
-        ((TextView) vie5.findViewById(R.id.header_title)).setText(getString(R.string.cc_train_listen_3));
-        linearlayout.addView(vie5);
-        linechart = new LineChart(this);
-        initChart(linechart);
-        linechartdataset = ChartDataBuilder.getInstance().generateExeLine(this, "listenTrain3");
-        linechart.a(linechartdataset);
-        linechart.z().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
-        linechart.A().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
-        linearlayout.addView(linechart);
-        vie5 = LayoutInflater.from(this).inflate(R.layout.view_data_curve_header, null);
-        ((ImageView) vie5.findViewById(R.id.header_icon)).setImageResource(R.drawable.hearing);
-        ((TextView) vie5.findViewById(R.id.header_title)).setText(getString(R.string.cc_train_listen_4));
-        linearlayout.addView(vie5);
-        linechart = new LineChart(this);
-        initChart(linechart);
-        linechartdataset = ChartDataBuilder.getInstance().generateExeLine(this, "listenTrain4");
-        linechart.a(linechartdataset);
-        linechart.z().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
-        linechart.A().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
-        linearlayout.addView(linechart);
-        vie5 = LayoutInflater.from(this).inflate(R.layout.view_data_curve_header, null);
-        ((ImageView) vie5.findViewById(R.id.header_icon)).setImageResource(R.drawable.hearing);
-        ((TextView) vie5.findViewById(R.id.header_title)).setText(getString(R.string.cc_train_listen_5));
-        linearlayout.addView(vie5);
-        linechart = new LineChart(this);
-        initChart(linechart);
-        linechartdataset = ChartDataBuilder.getInstance().generateExeLine(this, "listenTrain5");
-        linechart.a(linechartdataset);
-        linechart.z().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
-        linechart.A().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
-        linearlayout.addView(linechart);
+        addExerciseSection(linearlayout, R.string.cc_train_listen_1, "listenTrain1");
+        addExerciseSection(linearlayout, R.string.cc_train_listen_2, "listenTrain2");
+        addExerciseSection(linearlayout, R.string.cc_train_listen_3, "listenTrain3");
+        addExerciseSection(linearlayout, R.string.cc_train_listen_4, "listenTrain4");
+        addExerciseSection(linearlayout, R.string.cc_train_listen_5, "listenTrain5");
     }
 
     private void initChart(LineChart linechart) {
@@ -168,6 +127,44 @@
         linechart.setLayoutParams(lp);
     }
 
+    /**
+     * Appends the header and the chart of one exercise. Tapping the header hides or shows the
+     * chart and stores the new state under the exercise's data key.
+     */
+    private void addExerciseSection(ViewGroup container, int titleId, final String key) {
+        View header = LayoutInflater.from(this).inflate(R.layout.view_data_curve_header, null);
+        ((ImageView) header.findViewById(R.id.header_icon)).setImageResource(R.drawable.hearing);
+        final TextView titleView = (TextView) header.findViewById(R.id.header_title);
+        final String title = getString(titleId);
+        final LineChart linechart = new LineChart(this);
+        initChart(linechart);
+        com.github.mikephil.charting.d.p linechartdataset = ChartDataBuilder.getInstance().generateExeLine(this, key);
+        linechart.a(linechartdataset);
+        // Both axes of every exercise chart receive the localized done and none strings through b.
+        linechart.z().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
+        linechart.A().b(getString(R.string.cc_data_done), getString(R.string.cc_data_none));
+        // Without a stored choice the chart starts out shown.
+        final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        applyCollapsed(titleView, title, linechart, prefs.getBoolean(COLLAPSED_PREFIX + key, false));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = linechart.getVisibility() == View.VISIBLE;
+                applyCollapsed(titleView, title, linechart, collapsed);
+                prefs.edit().putBoolean(COLLAPSED_PREFIX + key, collapsed).apply();
+            }
+        });
+        container.addView(header);
+        container.addView(linechart);
+    }
+
+    private void applyCollapsed(TextView titleView, String title, LineChart linechart, boolean collapsed) {
+        // The title is rebuilt from the plain text each time, so the marks never pile up.
+        titleView.setText(title + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        // GONE also gives up the chart's space, so the next header moves up.
+        linechart.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
